Tapping a contact's avatar in the contact list is hard-wired today. It opens contact details only for contacts that are not telephone contacts, and only when the list sits inside the main screen. Anywhere else, and for every telephone contact, the tap is silently dropped, and a host cannot change or extend the behaviour. Screens that reuse this list need a way to react to avatar taps themselves, for example to show telephone contact info or open a different screen. When they choose not to handle a tap, today's details behaviour should still apply unchanged.

Right now getView binds each row and then puts a fresh View.OnClickListener on holder.mHeadImg. Inside onClick there is a single guarded call. If the contact is not a telephone contact and mContext is a MainUI, it calls ContactManger.openDetailsData with the contact's forced mo id, its name, its telephone flag and two false flags. Every other tap does nothing. The rule lives inside an anonymous class in getView, so nothing outside the adapter can see the tap or change what happens.

That is a real gap for a list adapter that other screens reuse. A host that is not MainUI can show the list, but its avatars are dead. A host that is MainUI but wants telephone contacts to react to a tap, say by showing the number, has no hook either. Copying getView in a subclass just to change a few lines of onClick would be heavy. It would also have to repeat the holder lookup under R.id.contactGroupChild and the initViewHolder call.

I want an optional, adapter-level listener for avatar taps. The host sets it once. The adapter offers each tap to it, passing the tapped view, the contact and the row position. The listener returns a boolean: true means the host handled the tap, false means the adapter should do what it does today. With no listener set, or a listener that returns false, the behaviour is exactly the current one. Existing screens need no changes.

I also move the default reaction out of the anonymous class into a protected method, openContactDetails(Contact). It keeps the same condition and the same openDetailsData call with the same arguments, including passing contact.isTelContact(), which is always false at that point, as it is today. I keep the Chinese comment that explains the telephone-contact rule with it. Subclasses can then override the default without touching getView. The listener is the lighter choice for hosts that do not want to subclass.

There was another option that the code suggests: widen the instanceof MainUI check to some common base or interface. I reject it. It would still bake one policy into the adapter, and it would not help telephone contacts at all. An explicit boolean-returning callback keeps the adapter's policy as the fallback and leaves the decision with the host, which knows its own context. A plain void listener that replaces the default outright would be simpler. But then a host that only wants to add behaviour for telephone contacts would have to copy the MainUI details logic, which protected access keeps out of its reach anyway. The boolean return avoids that.

The listener is read when the tap happens, not when the row is bound. onClick copies mHeadClickListener into a local and then checks it. So calling the setter after the list is already showing takes effect on the next tap without a notifyDataSetChanged, and clearing it with null restores the default just as quickly. Because of this, the setter does not rebind anything. I also add a getter so a host or subclass can check what is installed.

To pass the position, getView copies tempPos into a final local, position, beside the final contact it already captures. This keeps the anonymous class legal under older Java rules. Since the click listener is re-created on every bind, both captured values always belong to the row as it is now bound, as the existing comment about rebinding says. I widen that comment to cover the position and to say that the head click listener is read at tap time. The null guards stay: the listener is only attached when both contact and holder are non-null, so onHeadClick never receives a null contact from this path. openContactDetails still checks for null, because subclasses may call it directly.

Take a telephone contact tapped inside MainUI. Today isTelContact() is true, the condition fails, and nothing happens. With no listener set, it is the same under the new code: onClick falls through to openContactDetails, which returns early on isTelContact(). With a listener that returns true for telephone contacts, the host gets the view, the contact and, for example, position 3, and the adapter does nothing more.

Now take a non-telephone contact shown in a context that is not MainUI. Today the instanceof check fails and the tap is lost. With a listener that returns false, the fallback runs and the result is still nothing, just as today. With a listener that returns true, the host handles it. For a non-telephone contact inside MainUI with no listener, openDetailsData is called with the same arguments as before.

The class comment at the top describes the avatar tap as opening details only under those two conditions. It becomes incomplete, so I update it to say that a listener set through setOnHeadClickListener sees the tap first, and that the ContactManger details path is the fallback. The listener interface gets its own doc comment stating the meaning of the return value, because that contract is the one thing a host can easily get wrong.

The checkable subclass probably builds its own ViewHolder and its own onClick in an overridden getView. So it will not go through this listener unless it is changed to use it later. Its use of ViewHolder and initViewHolder is untouched, and it still compiles and behaves as before. I keep ViewHolder, initViewHolder, createConvertView and both constructors exactly as they are, and the new members are additive. The field is private, with public accessors, so subclasses cannot get into an inconsistent state by writing it directly.

A test should cover four things. First, with no listener, a tap on a non-telephone contact in a MainUI context reaches ContactManger.openDetailsData with the forced mo id and name. Second, a listener returning true stops that call and receives the exact contact and position of the tapped row. Third, a listener returning false still leads to the default path. Fourth, setting the listener after binding, without notifying, affects the next tap. A telephone contact with no listener should produce no details call.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's contacts as simple rows. createConvertView inflates contact_list_item and keeps
  * the row's views in a ViewHolder under the R.id.contactGroupChild tag key, and getView fills in
- * the name, brief, status icon and head image. Tapping the avatar opens contact details through
- * ContactManger, but only for contacts that are not telephone contacts and only when the context
- * is a MainUI. The checkable subclass reuses ViewHolder and initViewHolder.
+ * the name, brief, status icon and head image. Tapping the avatar is first offered to a listener
+ * set with setOnHeadClickListener; when none is set or it does not handle the tap, contact details
+ * open through ContactManger, but only for contacts that are not telephone contacts and only when
+ * the context is a MainUI. The checkable subclass reuses ViewHolder and initViewHolder.
  */
 package com.dallalix.truetouch.contact.model;
 
@@ -40,9 +41,22 @@
     }
 
     /**
+     * Receives taps on a row's head image before the adapter's own handling. Return true when the
+     * tap is handled; returning false lets the adapter fall back to opening contact details.
+     */
+    public interface OnHeadClickListener {
+        boolean onHeadClick(View headView, Contact contact, int position);
+    }
+
+    /**
      * Fallback passed to getDescription when a contact has no brief, loaded from R.string.nothing.
      */
     protected String nothing = "";
+
+    /**
+     * Optional receiver of head image taps; null keeps the default details behaviour.
+     */
+    private OnHeadClickListener mHeadClickListener;
 
     public ContactListAdapter(Context context) {
         super(context);
@@ -54,6 +68,18 @@
         nothing = context.getString(R.string.nothing);
     }
     
+    /**
+     * Sets who sees head image taps first. It is read at tap time, so no rebind is needed; pass
+     * null to restore the default behaviour.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        mHeadClickListener = listener;
+    }
+
+    public OnHeadClickListener getOnHeadClickListener() {
+        return mHeadClickListener;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -69,18 +95,21 @@
         // that tag gives a null holder, and the row is returned unfilled.
         ViewHolder holder = (ViewHolder) convertView.getTag(R.id.contactGroupChild);
         final Contact contact = this.getItem(tempPos);
+        final int position = tempPos;
 
         if (contact != null && holder != null) {
             initViewHolder(holder, contact);
-            // The listener is set again on each bind, so the contact it captures is always the one
-            // now at this position.
+            // The listener is set again on each bind, so the contact and position it captures are
+            // always the ones now at this row. The head click listener is read at tap time, so
+            // setting or clearing it needs no rebind.
             holder.mHeadImg.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
-                    //只有非电话联系人才响应点击事件，获取详情
-                    if(!contact.isTelContact() && mContext instanceof MainUI)
-                    ContactManger.openDetailsData((MainUI)mContext, contact.forceMoId(), contact.getName(), contact.isTelContact(),false, false);
+                    OnHeadClickListener listener = mHeadClickListener;
+                    if (listener != null && listener.onHeadClick(v, contact, position))
+                        return;
+                    openContactDetails(contact);
 
                 }
             });
@@ -104,6 +133,17 @@
         return convertView;
     }
 
+    /**
+     * Default reaction to a head image tap when no listener handles it: opens contact details,
+     * only for contacts that are not telephone contacts and only when the context is a MainUI.
+     */
+    protected void openContactDetails(Contact contact) {
+        //只有非电话联系人才响应点击事件，获取详情
+        if (contact == null || contact.isTelContact() || !(mContext instanceof MainUI))
+            return;
+        ContactManger.openDetailsData((MainUI)mContext, contact.forceMoId(), contact.getName(), contact.isTelContact(),false, false);
+    }
+
     protected void initViewHolder(ViewHolder holder, Contact contact) {
         if (holder == null || contact == null)
             return;
